The device list is only as fresh as the last explicit update. A screen that stays open shows old device states until something asks again, and asking repeatedly with the present operation blanks the list to null and emits an error on every failure. Let a screen have the list kept up to date at an interval it chooses, until it stops this or the view model goes away. While that runs, a failure should leave the last list in place, a run of failures should be announced once, and older data must not replace an explicit update. Explicit updates keep behaving as they do.

Today the only way to refresh the devices is updateDevices. Each call launches one coroutine in viewModelScope, asks the repository for all devices once, posts the data when there is no error, and otherwise emits the error and posts null. Nothing here asks a second time. Device state is the sort of thing that changes while nobody touches the phone, so a screen left open drifts away from reality until someone triggers another call.

A screen could run its own timer and call updateDevices on every tick, but the failure branch makes that a poor fit. Say the list holds two devices, A and B, and the connection is lost for three ticks at an interval of 5000 milliseconds. Under the present lines the first failure posts null, so observers lose A and B, and all three failures emit an error. For something the user asked for, an error and a null are a clear answer. For background work it means a blank list and a repeated message about the same outage.

So I want a separate operation for the automatic case, not a change to the explicit one. iniciarAtualizacaoAutomatica takes the interval and pararAtualizacaoAutomatica ends it. In the same example, three failed rounds leave A and B in the LiveData and emit one error, provided something collects errors at the first failure. The next success posts the fresh list and clears falhaAvisada, so a later outage is announced again. updateDevices still posts null and emits on every failure, and the null is what its own KDoc promises.

Announcing once has a trap. The errors flow has no replay or buffer, so an emission with no collector is lost. If the loop set its flag after such an emission, the outage would never be announced, even once the screen begins collecting. I therefore look at subscriptionCount on the flow and spend the single announcement only when someone is there. Turning on replay would be another way out, but then every new collector of errors, including after a rotation, would receive an old error again, and that alters what existing collectors get.

The second concern is two requests in flight together. Suppose an automatic round has asked the repository, the user then triggers updateDevices, and the explicit answer arrives first with A, B and C. The automatic answer, taken earlier, arrives afterwards with A and B. Posting it would make C vanish until the next round. I keep the Job of the latest explicit update in atualizacaoManual. Each round remembers which Job it saw before asking, and a successful answer is posted only if that is still the latest one. In this example the older list is dropped and A, B and C stay.

The opposite order matters as well: an explicit update is already running when a round is due. The round joins that Job first and asks only afterwards, so its answer is the newer of the two and may be posted. Keeping one reference covers both orders without a counter or a lock. This relies on the functions being called from the main thread, where viewModelScope runs its coroutines by default; the fields are plain vars for that reason. Cancelling the automatic request when an explicit one starts would also work, but the loop would then need restarting, and that is more machinery for the same result.

Stopping has to be final. Cancelling the Job interrupts delay and join, but I can't assume the repository's suspending call passes cancellation on; it may turn it into an ordinary error response. The loop therefore checks isActive as soon as the answer is back and leaves before it posts or emits. Clearing the view model cancels viewModelScope, so the loop ends with it and onCleared needs nothing extra.

A few smaller choices. The pause begins after an answer has been handled, so a slow server never gets overlapping automatic requests. Calling start twice replaces the running loop, which also lets a screen change its interval. An interval of zero or less would make delay return at once and hammer the server, so require rejects it. There is no default interval, because how often to ask depends on the screen.

One thing still has to be checked. The view model also passes every non-null requestError to the handler. If getAllDevices publishes its failure there besides returning it, the handler would probably still see each failed round, and the single announcement would hold only for the errors flow. Silencing that channel from here would also hide errors from other operations, so I leave it alone.

The constructor keeps its two parameters, so the module that builds the view model with two get() calls and the test that fetches it from there are unaffected. With a fake repository and virtual time, a test should pin down that three failed rounds keep the list and emit one error to a collector, and that a failure without a collector is announced once one appears. It should also cover a late automatic answer that must not replace an explicit one, and an answer that returns after stopping and changes nothing. A further case should confirm that a failed updateDevices still posts null while the loop runs.

@@ -4,7 +4,8 @@
  * and on failure also emits the error on the errors flow. A permanent observer on
  * repository.requestError is registered in init and removed in onCleared. It passes each non-null
  * error to the handler and then calls limpaErro. The command methods delegate straight to the
- * repository.
+ * repository. A screen may also have the list refreshed at an interval. That refresh keeps the
+ * last list when it fails, reports a run of failures once, and gives way to updateDevices.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.viewmodel
 
@@ -20,6 +21,9 @@
 import br.com.quanono.fullarm.mobile.repository.AutomacaoRepository
 import br.com.quanono.fullarm.mobile.resource.ErrorState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +38,12 @@
 
     private val mErrors = MutableSharedFlow<ErrorState>()
     val errors: SharedFlow<ErrorState> = mErrors
+
+    // Latest explicit update. The automatic refresh compares it to tell whether its own answer
+    // is already out of date.
+    private var atualizacaoManual: Job? = null
+
+    private var atualizacaoAutomatica: Job? = null
 
     /**
      * The handler runs before limpaErro, so it sees the error before the repository clears it;
@@ -59,22 +69,68 @@
 
     /**
      * Returns the same devices LiveData at once, and the result arrives later. On failure
-     * observers receive null rather than an empty list.
+     * observers receive null rather than an empty list. An automatic refresh that was already
+     * waiting for its answer does not overwrite the result of this call.
      */
     fun updateDevices(): LiveData<List<Device>?> {
-        viewModelScope.launch {
+        atualizacaoManual = viewModelScope.launch {
             val resposta = repository.getAllDevices()
             if (resposta.error == null) {
                 mDevices.postValue(resposta.data)
             } else {
                 // A MutableSharedFlow created with defaults has no replay or buffer, so this error
-                // is dropped if nothing is collecting errors at that moment.
+                // is dropped if nothing is collecting errors at that moment. The automatic refresh
+                // looks for collectors first, because it reports a run of failures only once.
                 mErrors.emit(resposta.error)
                 mDevices.postValue(null)
             }
         }
 
         return devices
+    }
+
+
+    /**
+     * Fetches the device list now and again [intervaloMs] milliseconds after each answer, until
+     * [pararAtualizacaoAutomatica] is called or the view model is cleared. Calling it again
+     * replaces the running refresh. Unlike [updateDevices], a failure leaves the last list in
+     * place, and only one error per run of failures goes to [errors].
+     */
+    fun iniciarAtualizacaoAutomatica(intervaloMs: Long) {
+        require(intervaloMs > 0) { "O intervalo deve ser maior que zero" }
+
+        pararAtualizacaoAutomatica()
+        atualizacaoAutomatica = viewModelScope.launch {
+            var falhaAvisada = false
+
+            while (isActive) {
+                // Waiting for an explicit update in progress makes this answer the newer one
+                val manual = atualizacaoManual
+                manual?.join()
+
+                val resposta = repository.getAllDevices()
+                // The repository may return normally even after the refresh was stopped
+                if (!isActive) break
+
+                if (resposta.error == null) {
+                    falhaAvisada = false
+                    // An explicit update started meanwhile has fresher data than this answer
+                    if (manual === atualizacaoManual) {
+                        mDevices.postValue(resposta.data)
+                    }
+                } else if (!falhaAvisada && mErrors.subscriptionCount.value > 0) {
+                    mErrors.emit(resposta.error)
+                    falhaAvisada = true
+                }
+
+                delay(intervaloMs)
+            }
+        }
+    }
+
+    fun pararAtualizacaoAutomatica() {
+        atualizacaoAutomatica?.cancel()
+        atualizacaoAutomatica = null
     }
 
 
